When two returns of the same note carry the same date, the lookups for the note's latest return and its latest processing may hand back either one, because nothing decides between them. The answer can differ from one call to the next, so whoever reads the status of a note may act on the wrong return. The latest one should be well defined: among equal dates, the return with the highest id wins. All per-note lookups should follow one common rule. Results for distinct dates, and the list of returns awaiting processing, must stay as they are.

The three per-note lookups each filter on `nota.id`, sort descending on one date property, cap the result at one row and call `uniqueResult()`. `ultimaDataProcessamentoRetornoNota` and `ultimoProcessamentoRetornoNota` use `dataProcessamento` and require it to be non-null, while `ultimoRetornoNota` uses `dataHoraRetorno` with no further filter. That single date is the only sort key in all three. When two rows of a note share it, the database is free to put either first, and `setMaxResults(1)` then keeps whichever one that happens to be.

The cap also hides the problem. Without it, `uniqueResult()` would complain about several distinct rows; with it, an ambiguous answer looks exactly like a sound one. Equal dates are not far-fetched either: returns handled in one run could easily be stamped with the same moment, and a column with coarse precision makes it likelier still. How often that happens depends on the code that sets the dates, which I would still have to check.

The listing of waiting returns already deals with this. Its comment says that ordering by id after `dataHoraRetorno` fixes the order of returns that share a timestamp, and it sorts ascending. The natural counterpart for a "latest" lookup is the same second key, descending: the return that comes last in an ascending order should be the one that comes first in a descending one. I therefore use `id` rather than invent another criterion. Ids probably grow with arrival, but the result is deterministic even if they do not.

Take a note with returns 41 and 42, both with `dataProcessamento` at 10:00. Today `ultimoProcessamentoRetornoNota` may return 41 or 42, depending on the plan the database picks. With the second key it returns 42 every time. `ultimaDataProcessamentoRetornoNota` gives 10:00 before and after, since the tied rows hold the same date. Now take return 50 processed at 09:00 and return 42 processed at 10:00: both the present lines and the new ones give 42, because the date is still compared first and the id only matters when dates are equal.

I could append one more `addOrder` to each of the three chains and stop there. That would cure the symptom, but the rule for what counts as latest would still be written out three times, and the two processing lookups would still repeat the same filter, held together only by a comment saying they match. So I put the ordering and the row cap into one private helper, `criaCriterioMaisRecente`, which takes the filter and the date property. A second one, `criaCriterioUltimoProcessamento`, holds the filter shared by the two processing lookups. The date and the entity then come from the same criteria by construction.

Another option is to have the date lookup call the entity lookup and read the date from the result. I decide against it because the projection fetches only one column, and there is no reason to load a whole entity for a date. The projection can be set on the criteria after the helper has added the orders, since nothing runs until `uniqueResult()`. Sorting on `id` while projecting only `dataProcessamento` is fine as well, because the query has no distinct clause.

Some cases must not move. A note without processed returns still yields null from both processing lookups, as the non-null filter leaves no row. `ultimoRetornoNota` still counts returns that are not yet processed, so it must not pick up the `dataProcessamento` filter; that is why the general helper receives its filter from outside. If `dataHoraRetorno` can be null, where such rows sort still depends on the database. It is probably always filled, and I leave that question alone.

The public signatures stay as they are, so callers need no adjustment. The helpers are private and build a fresh criteria on each call, so no state is shared between calls. The two new types, `Criteria` and `Criterion`, come from the Hibernate library already in use. Several comments need mending too: the class header describes the lookups, and the remark in `ultimoRetornoNota` that only `dataHoraRetorno` orders the rows would become false.

A test should store two returns for one note with identical dates and check that both entity lookups give the higher id. It should insert the higher id first where ids can be assigned, so that insertion order cannot make it pass by luck. A second case should give the lower id the later date and expect that one, proving the id never overrides the date. A third should pin null for a note with only unprocessed returns, while `ultimoRetornoNota` still finds one.

@@ -1,8 +1,9 @@
 /*
  * Reads RetornoNeoGrid records through Hibernate criteria built on the inherited criaCriterio().
- * One method lists returns awaiting processing; three per-note lookups sort descending and keep
- * one row to find the latest return or processing. Each method builds and runs its own criteria,
- * with no shared state between calls.
+ * One method lists returns awaiting processing; three per-note lookups find the latest return or
+ * processing through common private criteria, which sort descending by date, settle equal dates
+ * by the highest id and keep one row. Each call builds and runs its own criteria, with no shared
+ * state between calls.
  */
 package com.ats.documentofiscal.model.dao.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
@@ -28,6 +31,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Pojo> listaAguardandoProcessamento() {
 		// Ordering by id after dataHoraRetorno fixes the order of returns that share a timestamp.
+		// The per-note lookups settle equal dates by id too, in descending order.
 		List<Pojo> retorno = criaCriterio()
 					.add(new AtsCriterionFactory()
 								.igual("status", StatusRetornoNeoGrid.AGUARDANDO_PROCESSAMENTO)
@@ -41,35 +45,50 @@
 
 	@Override
 	public Date ultimaDataProcessamentoRetornoNota(Long idNota) {
-		// The projection yields only the date, or null when the note has no processed return;
-		// setMaxResults(1) keeps uniqueResult to one row.
-		return (Date) criaCriterio()
-				.add(new AtsCriterionFactory().igual("nota.id", idNota)
-						.naoNulo("dataProcessamento").criterio())
+		// The projection yields only the date, or null when the note has no processed return.
+		return (Date) criaCriterioUltimoProcessamento(idNota)
 				.setProjection(Projections.property("dataProcessamento"))
-				.addOrder(Order.desc("dataProcessamento")).setMaxResults(1)
 				.uniqueResult();
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public Pojo ultimoProcessamentoRetornoNota(Long idNota) {
-		// Same filter and ordering as the previous method, but returns the whole entity.
-		return (Pojo) criaCriterio()
-				.add(new AtsCriterionFactory().igual("nota.id", idNota)
-						.naoNulo("dataProcessamento").criterio())
-				.addOrder(Order.desc("dataProcessamento")).setMaxResults(1)
-				.uniqueResult();
+		// Same criteria as the previous method, but returns the whole entity.
+		return (Pojo) criaCriterioUltimoProcessamento(idNota).uniqueResult();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Pojo ultimoRetornoNota(Long idNota) {
-		// Returns not yet processed also count here, since only dataHoraRetorno orders the rows.
-		return (Pojo) criaCriterio()
-				.add(new AtsCriterionFactory().igual("nota.id", idNota).criterio())
-				.addOrder(Order.desc("dataHoraRetorno")).setMaxResults(1)
+		// Returns not yet processed also count here, since dataProcessamento is not looked at.
+		return (Pojo) criaCriterioMaisRecente(
+				new AtsCriterionFactory().igual("nota.id", idNota).criterio(),
+				"dataHoraRetorno")
 				.uniqueResult();
 	}
 
+	/**
+	 * Criteria for the processed return of the note with the latest dataProcessamento.
+	 */
+	private Criteria criaCriterioUltimoProcessamento(Long idNota) {
+		return criaCriterioMaisRecente(
+				new AtsCriterionFactory().igual("nota.id", idNota)
+						.naoNulo("dataProcessamento").criterio(),
+				"dataProcessamento");
+	}
+
+	/**
+	 * Criteria for the most recent row that matches the filter, by the given date property.
+	 * Among equal dates the highest id wins, so the choice never depends on the database.
+	 */
+	private Criteria criaCriterioMaisRecente(Criterion filtro, String propriedadeData) {
+		// setMaxResults(1) keeps uniqueResult to one row.
+		return criaCriterio()
+				.add(filtro)
+				.addOrder(Order.desc(propriedadeData))
+				.addOrder(Order.desc("id"))
+				.setMaxResults(1);
+	}
+
 }
